When a ticket list response carries employee time blocks but no ticket list, the activity is handed an empty list and the time blocks vanish without a trace. An employee whose time is blocked out but who has no tickets then looks completely free, which is misleading on a schedule. Time blocks should be delivered whenever the response contains them, whether or not a ticket list came along. Ticket summaries should still come before time blocks, and a response with neither, or no response at all, should still produce an empty list rather than no callback.

onTaskSuccess turns the parsed TicketListResponse into AppointmentTicket entries and passes them to the listener. The response holds two separate collections, the ticket summaries from getTicketList and the employee time blocks from getTimeBlockList. The present code treats the second as subordinate to the first: the check on getTimeBlockList sits inside the branch that requires getTicketList to be non-null. If the ticket list is null, the time blocks are never looked at, even when they are there.

The comment above the loop says outright that time blocks are read only when the ticket list is non-null, so the nesting is at least known. I still see no reason for it in the logic. An entry for a time block is built from the EmployeeTimeBlock alone and takes nothing from any summary. The outcome also depends on a distinction that should not matter: an empty but non-null ticket list lets the blocks through, while a null one discards them. Both mean there are no tickets. The body is parsed with Gson, which normally leaves an object field null when the JSON omits it or sets it to null, so a server that leaves out an empty collection would probably trigger this.

Take a response with a null ticket list and two time blocks. Under the present lines the condition on getTicketList fails, both loops are skipped, and onItemsSelected receives a list of size 0. With the two checks made independent, the summary loop is skipped, the block loop runs twice, and the listener receives 2 entries. For three summaries and two blocks, both versions give 5 entries with the blocks at index 3 and 4, so the ordinary case keeps its size and its order.

The smallest repair would be to un-nest the second check where it stands. I prefer to move the building of the list into a small static method, buildTicketEntries, that takes the response and returns the entries. Inside onTaskSuccess the logic sits behind a listener and isAdded, so checking it means attaching a fragment to an activity. As a function of the response alone, the rule about which entries appear can be exercised directly. Package visibility is enough for a test in the same package and adds nothing to the public surface.

Another option would be to normalise the response after parsing, replacing a null ticket list with an empty one. That would need a setter on TicketListResponse, which I would have to check for, and it would fix the symptom in the data while leaving the misleading dependency in the loop. Keeping the tolerance where the entries are built is simpler and leaves the parsed object as the server described it.

The edge cases are the combinations of missing parts. A null response must still give an empty list, so the method returns early with the list it has just created. A response with both collections null also gives an empty list, and one with summaries but null blocks gives just the summaries. In each of these the listener is still called, because the call in onTaskSuccess depends only on the listener and isAdded, as it does now. I am not adding handling for null elements inside either collection, since that is a separate question.

The effect for callers is confined to the case being fixed: a list that used to arrive empty can now hold only time blocks. TicketListFragment starts this fragment with a command built from its ticket search, so that screen is where the difference should show. Whatever displays the entries already has to accept time blocks alongside summaries, and can already get blocks alone when the ticket list is empty but present, so it should probably cope, though this is worth checking on screen.

A test should pin down the null ticket list with two blocks giving two entries, and the mixed response keeping summaries ahead of blocks. It should also cover the null response and the response with neither collection, both giving an empty, non-null list. The comments need to follow as well: the one stating the old dependency becomes false, and the overview at the top should say that either collection may be absent.

@@ -3,8 +3,9 @@
  * the attached activity. initData starts a static GetTicketListTask that holds the host and the
  * command. Its fetch calls getTicketList through a session Retrofit service; when the response has
  * not failed, it parses the body with Gson into a TicketListResponse and adds it as a result.
- * onResult passes the response to the host callback, and onTaskSuccess builds the list and calls
- * onItemsSelected. An expired session also calls onItemsSelected, with an empty list.
+ * onResult passes the response to the host callback, and onTaskSuccess builds the list from the
+ * ticket summaries and the time blocks, either of which may be absent, and calls onItemsSelected.
+ * An expired session also calls onItemsSelected, with an empty list.
  */
 package app.ticket.command;
 
@@ -79,23 +80,9 @@
         TicketListResponse response = (TicketListResponse) item.getResult(0);
 
         if (listener != null && isAdded()) {
-            // The list is delivered even when it is empty. A null response or a null ticket list
-            // produces an empty list, not a skipped callback.
-            ArrayList<AppointmentTicket> tickets = new ArrayList<>();
-            // Ticket summaries come first, then time blocks. For example, 3 summaries and 2 blocks
-            // give 5 entries, with the blocks at index 3 and 4. Time blocks are read only when the
-            // ticket list is non-null.
-            if (response != null && response.getTicketList() != null) {
-                for (TicketSummary summary : response.getTicketList()) {
-                    tickets.add(new AppointmentTicket(summary));
-                }
-                if (response.getTimeBlockList() != null) {
-                    for (EmployeeTimeBlock timeBlock : response.getTimeBlockList()) {
-                        tickets.add(new AppointmentTicket(timeBlock));
-                    }
-                }
-            }
-            listener.onItemsSelected(tickets);
+            // The list is delivered even when it is empty. A null response, or one with neither
+            // tickets nor time blocks, produces an empty list, not a skipped callback.
+            listener.onItemsSelected(buildTicketEntries(response));
         }
     }
 
@@ -151,4 +138,27 @@
     public boolean isBackgroundTask() {
         return true;
     }
+
+    /**
+     * Builds the entries for a response. Ticket summaries come first, then time blocks. For
+     * example, 3 summaries and 2 blocks give 5 entries, with the blocks at index 3 and 4. Each
+     * list is read on its own, so time blocks are kept when the ticket list is null.
+     */
+    static ArrayList<AppointmentTicket> buildTicketEntries(TicketListResponse response) {
+        ArrayList<AppointmentTicket> tickets = new ArrayList<>();
+        if (response == null) {
+            return tickets;
+        }
+        if (response.getTicketList() != null) {
+            for (TicketSummary summary : response.getTicketList()) {
+                tickets.add(new AppointmentTicket(summary));
+            }
+        }
+        if (response.getTimeBlockList() != null) {
+            for (EmployeeTimeBlock timeBlock : response.getTimeBlockList()) {
+                tickets.add(new AppointmentTicket(timeBlock));
+            }
+        }
+        return tickets;
+    }
 }
